The migration prompt cannot handle a replacement app built only for TV. If its package declares a Leanback launcher entry but no regular one, it is reported as not installed, and trying to open it does nothing. Since this app itself runs on TV, such packages should be detected and opened. Packages that have a regular launcher entry should open as they do today.

Both `openNewApp` and `isNewAppInstalled` rely on `getLaunchIntentForPackage`. That platform call looks for an activity in `CATEGORY_INFO` and then in `CATEGORY_LAUNCHER`, and it never considers `CATEGORY_LEANBACK_LAUNCHER`. An app built purely for Android TV may declare only the Leanback category, so the call returns null although the package is present and can be started from the TV home screen. The existing comment in `isNewAppInstalled` admits that a package without a launcher activity counts as absent. For a TV app that migrates users to another TV app, this rule is too narrow.

Take a package `com.example.tv` whose only entry activity is in the Leanback category. At present `isNewAppInstalled` compares null with null and returns false, and `openNewApp` leaves through `?: return false` before it reaches `startActivity`. With the new lookup, the first query still gives null, but `getLeanbackLaunchIntentForPackage` then supplies an intent. Detection therefore returns true, and `openNewApp` starts the activity and returns true. For a package with a regular launcher entry, the first query succeeds and the second one never runs, so the intent is the same as now.

I could ask for the Leanback entry first, which is arguably the better screen on a TV. However, that would change which activity opens for every package that declares the two entries on different activities, so I keep the regular entry first and use Leanback only as a fallback. I also decide against having `isNewAppInstalled` call `getPackageInfo`. That would report packages that have no activity to start, and the prompt could then treat an app as ready that `openNewApp` cannot open. Detection and opening should answer the same question, so both go through one private helper, `launchIntentFor`, and cannot drift apart.

The failure behaviour stays simple. The helper catches nothing itself, because both callers already run the lookup inside `runCatching`, and an exception from the second query ends up as false just like one from the first. The blank check in `isNewAppInstalled` still comes before any query. One visible consequence is that the migration dialog closes itself when `openNewApp` returns true and `migration_force` is off, so it will now also close after a TV-only app has been started, which is what a successful launch should do. Two things still have to be checked outside this code: `getLeanbackLaunchIntentForPackage` needs API level 21, and on Android 11 and later the manifest must make the target package visible, as the existing query already requires.

Tests should cover four kinds of package: regular entry only, both entries, Leanback entry only, and neither. The first three should be detected and opened, and the last should give false from both functions. The case with both entries should also assert that the regular activity is the one started, because that pins the order of the two queries.

@@ -41,9 +41,9 @@
 
     // ── Actions ──────────────────────────────────────────────────────────────
     fun openNewApp(context: Context, pkg: String): Boolean = runCatching {
-        // A package without a launch intent makes the whole function return false, and so does any
-        // exception.
-        val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        // A package with neither a regular nor a Leanback launch intent makes the whole function
+        // return false, and so does any exception.
+        val intent = launchIntentFor(context, pkg) ?: return false
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         true
@@ -80,11 +80,24 @@
 
     // ── Detection ────────────────────────────────────────────────────────────
     fun isNewAppInstalled(context: Context, pkg: String): Boolean {
-        // Installed means the package manager returns a launch intent, so a package without a
-        // launcher activity counts as absent.
+        // Installed means openNewApp would find something to start, so a package with neither a
+        // regular nor a Leanback launcher activity counts as absent.
         if (pkg.isBlank()) return false
         return runCatching {
-            context.packageManager.getLaunchIntentForPackage(pkg) != null
+            launchIntentFor(context, pkg) != null
         }.getOrDefault(false)
     }
+
+    /**
+     * Returns the intent that starts [pkg], or null when the package has no launcher entry at all.
+     *
+     * The regular launcher entry wins when a package declares both kinds. The Leanback entry is
+     * the fallback for TV-only apps, which getLaunchIntentForPackage does not find.
+     * Exceptions are left to the callers, which already turn them into false.
+     */
+    private fun launchIntentFor(context: Context, pkg: String): Intent? {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(pkg)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(pkg)
+    }
 }
